Clients that wait for the manager to come up, or that check it before sending work, must compare the run state against each constant themselves and remember that a Manager with no run state reported yet holds null. A switch or an equals call on that null fails, and every client decides on its own what counts as "ready" or "still changing". The manager object should answer these questions itself. It should say whether the manager is ready for requests, whether it is starting or stopping, and whether it has stopped, and it should give a safe answer when no run state has been reported. Nothing that is serialised may change.

Manager is a read-only snapshot of the Oracle VM Manager. It carries a uuid, a version, a run state and a time. The run state is the nested enum ManagerRunState with four constants: STARTING, RUNNING, STOPPING and STOPPED. Its javadoc already gives each one a meaning. RUNNING means the manager is ready to receive requests. STARTING and STOPPING are transitions. STOPPED means the manager has stopped working. The class holds the state in a plain field, returns it from getManagerRunState, and accepts it through a setter marked ReadOnly.

The gap is that these meanings live only in comments. A client that asks "can I talk to the manager now?" must write getManagerRunState() == ManagerRunState.RUNNING itself. A client that polls during startup must know that STARTING and STOPPING will change on their own while STOPPED will not. The field comment says plainly that a fresh Manager has no run state at all, so the getter returns null until the setter runs. In the program, a stand-in store builds a Manager with new Manager() and only sets its id, so a null run state is an ordinary value that callers can meet. It does not depend on a broken server. A caller that writes a switch on the run state, or calls getManagerRunState().equals(...), gets a NullPointerException there.

I want these answers to sit next to the enum whose meaning they encode. The purest statement of "ready" and "in transition" is a property of the state itself, so I give ManagerRunState two instance methods. isAcceptingRequests is true only for RUNNING. isTransitional is true for STARTING and STOPPING. These work on a non-null value and need no null handling. The enum javadoc gets a sentence saying that each state can now tell whether it accepts requests and whether it is a transition. That way the constant comments and the methods are read together.

On Manager itself I add three boolean queries. isManagerRunning returns true when the run state is set and accepts requests. isManagerInTransition returns true when the run state is set and is transitional. isManagerStopped returns true when the run state is STOPPED. Each of them treats a null run state as false. That is the only honest answer: with no state reported, the manager is not known to be running, not known to be changing and not known to be stopped. A client that needs to tell "unknown" apart from "known and not running" still has getManagerRunState and can test for null directly. I don't hide that with a default such as STARTING. The field comment already warns that a fresh Manager is not in STARTING, and inventing a state would contradict it.

I considered a single method that maps null to some fallback state and lets callers switch on the result. That would turn "not reported" into a real state and blur exactly the distinction the field comment is careful to keep. I also considered making the queries static helpers that take a ManagerRunState. But the instance methods on Manager read naturally at the call site, for example manager.isManagerRunning(). The enum methods already cover code that holds only a state value.

Serialisation is the main risk. The class is an XmlRootElement and has no access-type annotation, so it probably uses the JAXB default of binding public getter and setter pairs. A lone is-method without a setter should not be bound under that default. Still, the REST client may marshal through something that looks at every public is-method. So I annotate the three new methods with XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. That keeps the wire format as it is: no managerRunning, managerInTransition or managerStopped element appears, and nothing a server sends has to change. The enum methods do not affect how the enum is written, because enum constants marshal by name.

The naming follows the existing getters, which all carry the manager prefix: getManagerUuid, getManagerVersion, getManagerRunState. The new queries use the same prefix, so they sort next to the run-state accessors and read consistently. The bean property names they would imply, managerRunning, managerInTransition and managerStopped, do not collide with managerRunState. Even if some tool ignored XmlTransient, no existing property would be shadowed.

Here are two examples. First, a fresh Manager, as the stand-in store creates it, with managerRunState null. Today getManagerRunState() returns null, and a caller switching on it throws. After the change, isManagerRunning() is false, isManagerInTransition() is false and isManagerStopped() is false, and getManagerRunState() still returns null. Second, a Manager whose setter received STARTING. Today the caller must know that STARTING means "poll again". After the change, isManagerRunning() is false and isManagerInTransition() is true, and getManagerRunState().isTransitional() is also true.

For RUNNING, isManagerRunning() is true and the other two are false. For STOPPING, only isManagerInTransition() is true. That matches the enum comment "Oracle VM Manager is currently exiting". Such a manager is not accepting requests and has not reached STOPPED yet. For STOPPED, only isManagerStopped() is true, so a waiting client knows to give up rather than keep polling.

Some existing comments must follow. The class javadoc lists what the object holds. I extend it to say that the object also answers whether the manager is ready, in transition or stopped, so clients need not compare states themselves. The managerRunState field comment says the field is null until set. I add that the new queries treat that case as none of the three. The getManagerRunState return description only says "The manager's run state". I make it state that the value is null when no run state has been reported, since the queries rely on that and callers of the getter should know it.

Nothing else moves. The setters keep their ReadOnly marks and bodies, and getManagerRunState still returns the field unchanged. The no-argument constructor JAXB needs is untouched. The uuid, version and time members are not involved. A caller that fetches managers by id, or a store that builds one and sets its id, compiles and behaves exactly as before.

A test should pin down the full matrix. Each of the four constants and null should go through the setter, and the three Manager queries should return exactly true or false as described. For null, all three must be false and must not throw. Separately, isAcceptingRequests and isTransitional should be checked on all four enum constants, so that a later added constant forces a conscious decision. A round trip through JAXB marshalling should confirm that no new element appears in the output and that unmarshalling a document with a managerRunState element still sets the state.

One limit should be stated plainly. The queries reflect the snapshot, not the live manager. A Manager fetched a minute ago that says isManagerRunning() is true only says the manager was running when it was read. That is already true of getManagerRunState, and the class javadoc already calls the object inspectable rather than live, so I add no claim beyond that.

@@ -3,15 +3,18 @@
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Manager is a special object that is only inspectable. The manager object represents the Oracle VM Manager. The
- * manager object holds its uuid, version, run state and current time.
+ * manager object holds its uuid, version, run state and current time. It also answers whether the manager is ready to
+ * receive requests, is starting or stopping, or has stopped, so that clients need not compare run states themselves.
  */
 @XmlRootElement
 public class Manager extends BaseObject<Manager> {
     /**
-     * Enumerator for the run state of an Oracle VM Manager.
+     * Enumerator for the run state of an Oracle VM Manager. Each state can tell whether a manager in it accepts
+     * requests and whether it is a transition that is expected to change on its own.
      */
     public enum ManagerRunState {
         /**
@@ -29,7 +32,26 @@
         /**
          * Oracle VM Manager has stopped working.
          */
-        STOPPED
+        STOPPED;
+
+        /**
+         * Tells whether a manager in this run state is ready to receive requests.
+         * 
+         * @return True only for RUNNING.
+         */
+        public boolean isAcceptingRequests() {
+            return this == RUNNING;
+        }
+
+        /**
+         * Tells whether this run state is a transition that is expected to change on its own, so that a client
+         * waiting on the manager should look again later.
+         * 
+         * @return True for STARTING and STOPPING, false for RUNNING and STOPPED.
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == STOPPING;
+        }
     }
 
     /**
@@ -39,7 +61,8 @@
     private String managerVersion;
 
     /**
-     * Null until set. A fresh Manager is not in STARTING; it has no run state at all.
+     * Null until set. A fresh Manager is not in STARTING; it has no run state at all. The run state queries treat
+     * that case as neither running, nor in transition, nor stopped.
      */
     private ManagerRunState managerRunState;
 
@@ -99,7 +122,7 @@
     /**
      * Gets the run state of the manager.
      * 
-     * @return The manager's run state.
+     * @return The manager's run state, or null if no run state has been reported.
      */
 
     public ManagerRunState getManagerRunState() {
@@ -115,6 +138,39 @@
     @ReadOnly
     public void setManagerRunState(ManagerRunState managerRunState) {
         this.managerRunState = managerRunState;
+    }
+
+    /**
+     * Tells whether the manager reports that it is ready to receive requests. A manager with no run state is not
+     * considered ready.
+     * 
+     * @return True if the run state is set and accepts requests.
+     */
+    @XmlTransient
+    public boolean isManagerRunning() {
+        return managerRunState != null && managerRunState.isAcceptingRequests();
+    }
+
+    /**
+     * Tells whether the manager reports that it is starting or stopping. A manager with no run state is not
+     * considered to be in transition.
+     * 
+     * @return True if the run state is set and is a transition.
+     */
+    @XmlTransient
+    public boolean isManagerInTransition() {
+        return managerRunState != null && managerRunState.isTransitional();
+    }
+
+    /**
+     * Tells whether the manager reports that it has stopped working. A manager with no run state is not
+     * considered stopped.
+     * 
+     * @return True if the run state is STOPPED.
+     */
+    @XmlTransient
+    public boolean isManagerStopped() {
+        return managerRunState == ManagerRunState.STOPPED;
     }
 
     /**
